While a checkout transaction is being sent, nothing outside the facade can tell. The only record is a private flag, so a screen cannot disable its pay button during the call. A caller learns that the transaction is already finished only by calling `finishTransaction` again and catching the error.

Callers holding the facade should be able to read and observe whether the transaction is still open, currently running or finished. After an error result, an exception or a cancellation, it must count as open again, so that a retry is possible. What `finishTransaction` returns, throws and refuses must stay as it is.

The facade keeps its transaction state in `finished`, a private `AtomicReference<Boolean>` that starts as false. `finishTransaction` reads it under the mutex, throws a `CheckoutError` if it is true, and otherwise calls the transaction service. After the call it stores whether the result is something other than a `CheckoutTransactionError`. That is enough to refuse a second purchase, but it serves only the facade itself.

Two facts are missing for anyone outside. The first is that a transaction is in flight: `finished` is false before the call and still false during it, so even the facade has no value that separates those two moments. The second is that the transaction is done, which a caller can only discover by triggering the "Transaction is already finished!" error. A checkout screen probably wants both, to show progress and to lock its button, and today it has to track them by itself.

I want one observable state with three values: open, running and finished. A `StateFlow` suits this because it always has a current value, so a screen that subscribes late or is recreated sees the right phase at once. The existing event flow does not suit it. It carries `CheckoutLoaded` events, a transaction phase is not one of those, and changing its element type would break its current collectors.

A second boolean for "running" beside `finished` would also work, but two flags allow a combination that means nothing, namely running and finished together. It would also force observers to combine two values that change at slightly different moments. I prefer to replace `finished` with the phase, so that the check that refuses a repeated call and the value that observers see are the same thing and cannot drift apart.

The order inside `finishTransaction` matters. The refusal check has to come before the phase moves to running. Otherwise a refused call would announce a transaction that never starts, and could even reopen a finished one. So the check compares the phase with `FINISHED` and throws the same error as now, and only after it does the phase become `RUNNING`. All writes happen while the mutex is held, so two overlapping calls cannot interleave their phases.

Leaving the running phase needs more care than the old flag did. If the service throws or the coroutine is cancelled, the line that sets `finished` is never reached and the flag simply stays false, which is correct by accident of the default. With a running phase the same path would leave the state stuck on `RUNNING`. I therefore start with `OPEN` as the next phase, raise it to `FINISHED` only for a result that is not a `CheckoutTransactionError`, and write it in a `finally` block. The exception itself still propagates unchanged.

Take a service that returns a `CheckoutTransactionError`. Under the present lines `finished` goes from false to false, and an observer has nothing to look at. Under the new lines the phase goes `OPEN`, `RUNNING`, `OPEN`, the same error result is returned, and the next call reaches the service again. If the service throws instead, the phase takes the same path and the caller gets the exception.

Now take a successful result. At present `finished` becomes true and a second call throws. With the phase, the sequence is `OPEN`, `RUNNING`, `FINISHED`, and the second call throws the same `CheckoutError` while the phase stays on `FINISHED`. The phase is written before the result reaches the caller, so code that continues after a successful `finishTransaction` already reads `FINISHED`.

There are two limits that the documentation should state. A `StateFlow` conflates, so a slow collector may miss a very short `RUNNING` phase, though it always ends up with the latest value. Also, `RUNNING` begins only once the mutex is held. A call that is still waiting for the lock does not yet count as running, which is accurate, since nothing has been sent at that point.

The property goes on the class and not on the interface whose members it overrides, because a new abstract member there would break any other implementation. `SearchSession.createFacade` returns `CheckoutFacadeImpl` itself, so code that obtains the facade that way can use the property directly. The enum is nested in the class, which keeps its short constant names out of the package. The exposed type is the read-only `StateFlow`, so only the facade can move the phase.

Tests should use a fake transaction service that suspends until it is released. They should assert `OPEN` before the call, `RUNNING` while it is suspended, and `FINISHED` after success. Further cases should cover an error result, a thrown exception and a cancelled caller, each ending in `OPEN` with a following call that reaches the service again. One last case should check that a refused second call throws, leaves the phase at `FINISHED` and does not contact the service.

@@ -3,7 +3,8 @@
  * the latest Checkout in an atomic reference. Each process call builds a new CheckoutUseCase and
  * hands it the shared reference and the event flow, so every change starts from the state the
  * previous one left. finishTransaction sends the current form and offer data to the transaction
- * service. Once a call succeeds, every later call is refused.
+ * service. Once a call succeeds, every later call is refused. transactionPhase lets callers observe
+ * whether the transaction is open, running or finished.
  */
 package app.checkout
 
@@ -15,8 +16,11 @@
 import app.order.status.CheckoutTransactionRequest
 import com.teldevo.sdk.model.facade.checkout.CheckoutError
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicReference
@@ -40,12 +44,18 @@
     private val checkoutRef = AtomicReference(checkout)
     private val mutex = Mutex()
     /**
-     * Becomes true only after a transaction returns something other than a
-     * CheckoutTransactionError.
+     * Written only while the mutex is held. Becomes FINISHED only after a transaction returns
+     * something other than a CheckoutTransactionError.
      */
-    private var finished = AtomicReference<Boolean>(false)
+    private val phase = MutableStateFlow(TransactionPhase.OPEN)
 
     override val eventFlow: SharedFlow<CheckoutLoaded> get() = events
+
+    /**
+     * Current phase of the final transaction. New collectors receive the present phase at once. A
+     * slow collector may miss a short RUNNING phase, but it always gets the latest one.
+     */
+    val transactionPhase: StateFlow<TransactionPhase> = phase.asStateFlow()
 
     override fun getCheckout(): Checkout = checkoutRef.get()
 
@@ -65,19 +75,23 @@
     override suspend fun finishTransaction(): CheckoutResult = mutex.withLock {
         // A second call after a successful finish fails here, before the transaction service is
         // contacted again.
-        if (finished.get() == true) {
+        if (phase.value == TransactionPhase.FINISHED) {
             throw CheckoutError(
                 subcategory = CheckoutContext.Companion.checkoutInvalidContext,
                 message = "Transaction is already finished!",
             )
         }
 
-        val transactionResult = run {
+        phase.value = TransactionPhase.RUNNING
+        // Stays OPEN if the service throws or the caller is cancelled, so the phase never remains
+        // RUNNING after the call has ended.
+        var nextPhase = TransactionPhase.OPEN
+        try {
             // The request is built from this one snapshot, so the form and the offer always come
             // from the same checkout state. seenPrice is null if any step of the price chain is
             // missing.
             val checkout = checkoutRef.get()
-            transactionService.run(
+            val transactionResult = transactionService.run(
                 CheckoutTransactionRequest(
                     checkout.form,
                     CheckoutSaveApiInput(
@@ -88,11 +102,29 @@
                     ),
                 )
             )
+
+            // An error result reopens the transaction, so it can be retried. Any other result
+            // blocks further calls.
+            if (transactionResult !is CheckoutTransactionError) {
+                nextPhase = TransactionPhase.FINISHED
+            }
+            transactionResult
+        } finally {
+            phase.value = nextPhase
         }
+    }
 
-        // An error result leaves finished false, so the transaction can be retried. Any other
-        // result blocks further calls.
-        finished.set(transactionResult !is CheckoutTransactionError)
-        transactionResult
+    /**
+     * Phases of the final transaction, as published by transactionPhase.
+     */
+    enum class TransactionPhase {
+        /** No transaction is running and finishTransaction may be called. */
+        OPEN,
+
+        /** The transaction service has been called and has not answered yet. */
+        RUNNING,
+
+        /** A transaction has succeeded and every further call is refused. */
+        FINISHED,
     }
 }
